Calling init a second time on SingleRowCalendar, after changing the day counts or once the date has moved on, leaves the row inconsistent. The highlight stays on the old index, which can now be a different day, and the observer is never told. The month it last heard also stays until someone scrolls, although the row has jumped back. After a repeated init the same calendar day should stay selected, or be deselected if it is no longer in the range. The observer should hear about either, and about a changed month. A first init should behave as now.

The root of this is that the selection is kept as an index while init is free to change what the index refers to. init clears dates and fills it again from -pastDaysCount to futureDaysCount around the current day, optionally skipping today. selectedPosition is not touched in that process, and its own comment says only select changes it. So a number that was right for the old list is carried into the new one unexamined.

A concrete case with the defaults: today is 15 March 2025, it sits at index 30 of 61, and it is selected. The app stays open overnight and init runs again on 16 March. Now index 30 is 16 March and 15 March has moved to index 29. Under the present lines selectedPosition is still 30, so the row marks 16 March as selected while the observer was last told about 15 March. With the change selectedPosition becomes 29 and the observer receives true, 29 and the date for 15 March.

Changing the counts makes the gap wider. If pastDaysCount goes from 30 to 10 on the same day, today moves to index 10 and index 30 is 4 April. At present the highlight jumps twenty days ahead without any tap. If includeCurrentDate is turned off while today is selected, index 30 becomes tomorrow, and today is not in the list at all. If the range shrinks enough, the old index lies beyond the end and nothing is marked, yet selectedPosition still claims that something is.

The simplest alternative is to reset selectedPosition to -1 on every init. That removes the wrong highlight, but it throws away a choice the user made even when the day is still in the row, and the overnight case would lose its selection for no good reason. Since the day itself is known at the moment init starts, I prefer to follow the day and fall back to -1 only when it is really gone.

So init reads the old position and the date behind it before clearing the list. getOrNull covers the first call, where the position is -1 and the list is empty, and yields null, which leads straight to -1. After the list is rebuilt I look for the entry on the same calendar day. This happens before the adapter is created, so the first bind sees the right value and no extra item notification is needed.

The lookup cannot compare Date values directly. Each entry carries the clock time of the init call that created it, so two entries for 15 March from two calls are almost never equal. I compare year and day of year through Calendar, which is the class the file already uses to build the days. Calendar works in the device's current time zone; if the zone changes between two calls, a day chosen close to midnight can match its neighbour. I accept that, because the row itself is rebuilt in the current zone as well.

The observer has to hear about the result, otherwise the highlight is right and the rest of the screen is not. There are three outcomes. If the day keeps its index, nothing has changed and I stay silent, so a harmless repeat of init on the same day with the same counts causes no extra callbacks. If the day has a new index, the position the observer holds is stale, so it gets true with the new position and date. If the day is gone, it gets false.

For the false case I pass the position and date the day had before the rebuild. There is no valid new position to give, and the date is what identifies the lost day. The isSelected parameter already exists for this purpose even though select only ever passes true, so the interface does not need a new method. The schedule screen implements CalendarChangesObserver; whether it looks at isSelected still has to be checked, since until now ignoring the flag has been harmless.

This report goes at the very end of init. An observer may well react by calling select or reading dates, and at that point the new list, the adapter and the scroll listener should all be in place. It also adds no new ordering requirement for the lateinit collaborators: it only reports when a day was selected earlier, and by then the observer has probably been set and used already.

The month has the same kind of staleness. init scrolls the row back to initialPositionIndex, but the listener returns whenever dx is 0, and the callback after a layout pass is exactly such a call. Suppose the user has scrolled to April and the observer was last told April. init on 15 March with initialPositionIndex at 0 puts the row at 13 February, and April remains on display until a finger moves the row. The selection handling does not help here, because the month follows the centre of the row.

Reporting the month of the entry at initialPositionIndex directly from init would be easy but slightly wrong: that entry is placed at the start of the row, while the listener judges by the day under the centre, and near a month's end the two can differ. I therefore let the existing check run once after the layout by keeping a pending mark that allows a zero dx through. If no child is under the centre yet, the mark survives and a later callback does the work.

The mark is set only if a month has been reported before. A first init therefore behaves exactly as it does today and stays quiet until a scroll or a selection. Every month check clears the mark, including the one made at the end of select. That matters for a caller that runs init and then select at once: the selected day's month is reported, and the following layout does not replace it with the month under the centre. A centre that is still in the last reported month produces no callback.

Some comments stop being true and need to follow. The one on selectedPosition says only select changes it, and the one in the listener says a zero dx never triggers a check. The observer's documentation should spell out when false arrives and which position comes with it, and init deserves a short statement of what a repeated call does, since that is now behaviour people can rely on.

A test should select today with the defaults, set pastDaysCount to 10, call init again and expect selectedPosition 10 plus a single true callback with position 10. A second should turn includeCurrentDate off and expect -1 and a false callback with position 30 and today's date. A third should repeat init with nothing changed and expect no selection callback. For the month, a laid-out row scrolled into another month and then initialised again should report the month at its centre without a scroll, while a first init reports none.

@@ -4,7 +4,9 @@
  * call init, which builds dates and creates the adapter and the scroll listener. The adapter asks
  * the view manager for each day's layout and binding and routes taps back to select. The dates
  * list and selectedPosition are shared by the view and its adapter, and each change of selection
- * or shown month goes to the observer.
+ * or shown month goes to the observer. Calling init again rebuilds the dates; the selection then
+ * follows its calendar day into the new list, or is cleared if that day is gone, and the month is
+ * checked again once the row has been laid out.
  */
 package com.selsalix.motionvibe.views.SingleRowCalendar
 
@@ -40,13 +42,27 @@
     var initialPositionIndex = 0
     val dates = mutableListOf<Date>()
     /**
-     * -1 means no day is selected; only select changes it.
+     * -1 means no day is selected. select sets it, and a repeated init moves it to the index the
+     * selected day has in the rebuilt dates, or back to -1 when that day is no longer among them.
      */
     var selectedPosition = -1
         private set
     private var shownMonth = ""
-
+    // True while a repeated init still owes a month check for the row's new place; any month check
+    // clears it.
+    private var monthCheckPending = false
+
+    /**
+     * Builds the dates and the adapter. It can be called again, after changing the counts or once
+     * the date has moved on: the selected day stays selected at its new index, or is deselected
+     * when the new range leaves it out, and the observer hears of either. The row goes back to
+     * initialPositionIndex, and the month at its centre is reported if it differs from the last one.
+     */
     fun init() {
+        // The selected day is noted as a date before the list goes, because its index may stand for
+        // another day, or for none, once the dates are rebuilt. A first init finds nothing here.
+        val previousPosition = selectedPosition
+        val previousDate = dates.getOrNull(previousPosition)
         dates.clear()
         // With the defaults this builds 61 days with today at index 30; skipping today leaves 60.
         for (day in -pastDaysCount..futureDaysCount) {
@@ -55,6 +71,11 @@
             // clock time of the init call.
             dates.add(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, day) }.time)
         }
+        // The new index is in place before the adapter exists, so the first bind already marks the
+        // right day.
+        selectedPosition = previousDate?.let { indexOfDay(it) } ?: -1
+        // Only a month reported earlier can be out of date, so a first init asks for no check.
+        monthCheckPending = shownMonth.isNotEmpty()
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         layoutManager = manager
         adapter = SingleRowCalendarAdapter(this)
@@ -63,14 +84,18 @@
         clearOnScrollListeners()
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A zero dx, as in the callback sent after a layout pass, triggers no month check.
-                if (dx == 0) return
+                // A zero dx, as in the callback sent after a layout pass, triggers a month check only
+                // while a repeated init is waiting for one.
+                if (dx == 0 && !monthCheckPending) return
                 // The day under the view's centre decides the month; with no child there, or a
                 // position of -1 for a view being removed, nothing is reported.
                 val middle = findChildViewUnder(width / 2f, height / 2f) ?: return
                 getChildAdapterPosition(middle).takeIf { it >= 0 }?.let { showMonth(dates[it]) }
             }
         })
+        // This comes last, so an observer that calls back into the row meets the new dates, adapter
+        // and scroll listener.
+        reportRebuiltSelection(previousPosition, previousDate)
     }
 
     fun select(position: Int) {
@@ -87,7 +112,33 @@
         showMonth(dates[position])
     }
 
+    // Finds the entry on the same calendar day as the given date, or -1 if there is none. The clock
+    // time is ignored, since every init stamps its dates with the time of that call.
+    private fun indexOfDay(date: Date): Int {
+        val wanted = Calendar.getInstance().apply { time = date }
+        return dates.indexOfFirst { candidate ->
+            val day = Calendar.getInstance().apply { time = candidate }
+            day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    // Tells the observer what a rebuild of the dates did to the selection.
+    private fun reportRebuiltSelection(oldPosition: Int, oldDate: Date?) {
+        // With nothing selected before, or the day still at its old index, there is no news.
+        if (oldDate == null || selectedPosition == oldPosition) return
+        if (selectedPosition >= 0) {
+            calendarChangesObserver.whenSelectionChanged(true, selectedPosition, dates[selectedPosition])
+        } else {
+            // The lost day has no index in the new list, so it is reported as it was known before.
+            calendarChangesObserver.whenSelectionChanged(false, oldPosition, oldDate)
+        }
+    }
+
     private fun showMonth(date: Date) {
+        // A selection made right after init settles the pending check too, so the layout that
+        // follows does not replace the selected day's month.
+        monthCheckPending = false
         val f = { pattern: String -> SimpleDateFormat(pattern, Locale.getDefault()).format(date) }
         // Comparing "MM yyyy" means the observer hears only when the month or year changes; the
         // first call always reports, since no month is recorded yet.
@@ -112,10 +163,15 @@
 // Told of selection and shown-month changes.
 interface CalendarChangesObserver {
     /**
-     * Both methods have empty defaults, so an observer overrides only what it needs; select always
-     * passes true for isSelected.
+     * Both methods have empty defaults, so an observer overrides only what it needs. The month is
+     * checked on scrolls and selections, and on the layout that follows a repeated init.
      */
     fun whenWeekMonthYearChanged(weekNumber: String, monthNumber: String, monthName: String, year: String, date: Date) {}
+    /**
+     * select always passes true for isSelected. A repeated init passes true when the selected day
+     * has a new position, and false when that day is no longer in the row; position and date are
+     * then the ones it had before the rebuild. A day that keeps its position is not reported.
+     */
     fun whenSelectionChanged(isSelected: Boolean, position: Int, date: Date) {}
 }
 
